An entry stream from the zip ink output refuses single-byte writes and stops accepting data after very few array writes. Ordinary code that produces an item piece by piece, or through a wrapper that emits single bytes, cannot write to it. Callers need a way to get an entry stream that takes content in any number of pieces and still yields one entry. Existing entry streams must behave as they do now.

The stream that getOutputStream returns is a ZipOutputStream tied to the shared EoxmlWriter and one entry name. It is strict: a single-byte write ends in an IOException saying "can't write one byte", and checkError2 throws "only write once" as soon as mCount is above 1. That suits a caller holding the finished item in one array. It does not suit one that serialises gradually, because such code has to build its own byte array first and then pass it on. The need is for that collecting step to live here, next to the writer and the entry name.

I could relax ZipOutputStream itself, but its refusals are visible behaviour, and forwarding each piece to the writer under the same entry name is risky: whether the writer appends, replaces or duplicates on a repeated name still has to be checked. So I add a second method, getBufferedOutputStream, beside the existing one. It returns a BufferedZipOutputStream, which extends ByteArrayOutputStream and makes exactly one write call to the EoxmlWriter, when it is closed. ByteArrayOutputStream already accepts single bytes, whole arrays and ranges, so only close needs new code. ClipBoard and InkView construct this class from a file or path with an encoding; nothing they call changes. I leave the new method off the InkOutputStream interface, since other implementations would probably have to follow.

Take a caller that writes the byte 0x41 and then the array {0x42, 0x43}. On the present stream the first call throws "can't write one byte" and the item never gets written. On the buffered stream both calls succeed, nothing reaches the writer yet, and close passes the three bytes 0x41, 0x42, 0x43 under the entry name. Likewise, where checkError2 throws on the present stream with mCount at 2, the buffered one has no such counter and keeps collecting.

Close needs some care. Wrappers often close the inner stream and the caller then closes it again, so a mWritten flag makes the second close do nothing. I set the flag before calling the writer, so a failure surfaces once and a later close in a finally block does not attempt the entry again. A stream closed without any writes passes an empty array; I expect the writer to produce an empty entry, but that has to be checked. The costs are that the whole item sits in memory until close, that an entry whose stream is never closed is never written, and that bytes written after close are dropped. The method's comment states the last two, and a short comment on checkError2 points readers to the alternative.

A test should mix single-byte, array and range writes, close twice, and confirm that the writer receives one call with the bytes in order. It should also confirm that nothing arrives before close, and that a stream from getOutputStream still refuses a single byte with the same message.

@@ -11,6 +11,7 @@
 import com.elnovex.util.eoxml.EoxmlFactory;
 import com.elnovex.util.eoxml.EoxmlWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,8 +51,37 @@
         return new ZipOutputStream(mWriter, item);
     }
 
+    /**
+     * Returns a stream for one entry that takes any number of writes, single bytes included. The
+     * entry is written in one call when the stream is closed, so close it before this object;
+     * bytes written to it after that are dropped.
+     */
+    public OutputStream getBufferedOutputStream(String item) {
+        return new BufferedZipOutputStream(mWriter, item);
+    }
+
     public EoxmlWriter getWriter() {
         return mWriter;
+    }
+
+    static class BufferedZipOutputStream extends ByteArrayOutputStream {
+        private final EoxmlWriter mWriter;
+        private final String mEntryName;
+        private boolean mWritten = false;
+
+        public BufferedZipOutputStream(EoxmlWriter writer, String entryName) {
+            mEntryName = entryName;
+            mWriter = writer;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Wrappers may close twice; the entry must reach the writer only once.
+            if (!mWritten) {
+                mWritten = true;
+                mWriter.write(mEntryName, toByteArray());
+            }
+        }
     }
 
     static class ZipOutputStream extends OutputStream {
@@ -96,6 +126,9 @@
             throw new IOException("can't write one byte");
         }
 
+        /**
+         * Refuses content sent in many pieces; getBufferedOutputStream is the way to write that.
+         */
         private void checkError2() throws IOException {
             if (mCount > 1) {
                 throw new IOException("only write once");
